The new-message dialog claims that typing a recipient's name without picking a suggestion never fills in a recipient. No test holds it to that: the only unpicked send checked has an empty recipient box. A typed-but-unpicked recipient should send nothing and leave the inbox as it was.

The existing new-message test covers two paths. In the first, the dialog is sent with a message but with nothing in the recipient box. It only closes, and the final save count of 1 shows no request went out. In the second, "Bil" is typed, the suggestion is picked from the dropdown through the popup's list, and the send goes through with toUid "u3". A comment in that test says typed text alone never fills toUid. No case exercises that: text in the recipient box that matches a suggestion but is never clicked. A careless change to the dialog could fall back to the first suggestion or send the typed text, and nothing here would notice.

I add a separate test rather than extend the existing one. That test already asserts exact counts, 1 for saveMsgThread.php and 2 for getMsgsThread.php. Mixing a third send into it would muddy those numbers. A fresh test starts from a clean server, so the expected counts are simply 0 saves and 1 inbox load.

The new test types "Bil", the same term the existing test shows returns Bilal Ahmed. It waits until the adapter becomes a RecipientAutoCompleteAdapter, so the suggestion is really available and only the pick is missing. It then fills the message "Hello Bilal" and presses send. Today the expectation is that the dialog closes, as it does for an empty recipient. After idleSoon() gives any stray request time to arrive, saveMsgThread.php must have been hit 0 times. Because the inbox reloads only after a successful send, getMsgsThread.php must stay at 1, the initial load. If the dialog instead sent to the first suggestion, the save count would read 1 and the inbox count 2. The test would fail on the first of those assertions.

The header comment describes what the sending tests check, so I extend it by a sentence to mention this case.

@@ -3,6 +3,7 @@
  * server. Each test waits for the screen's adapter to be set, which happens only after its request
  * is answered. It then lays the list out and reads rows through the bold and assertBubble helpers.
  * The sending tests check both the form the server received and the refreshed list that follows.
+ * One more checks that a recipient typed but never picked from the suggestions sends nothing.
  * The last test restarts the server partway through to check a send into a thread that failed to
  * load.
  */
@@ -147,6 +148,26 @@
     }
 
     @Test
+    public void newMessageToATypedButUnpickedRecipientIsNotSent() {
+        InboxListActivity a = launch(InboxListActivity.class, new Intent());
+        RecyclerView rv = a.findViewById(R.id.rv_inbox);
+        waitUntil(() -> rv.getAdapter() != null);
+        a.findViewById(R.id.fab_new_message).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        AutoCompleteTextView to = d.findViewById(R.id.auto_complete_add_recipient);
+        // The suggestion for Bil arrives but is never clicked, so there is no recipient id.
+        to.setText("Bil");
+        waitUntil(() -> to.getAdapter() instanceof RecipientAutoCompleteAdapter);
+        ((EditText) d.findViewById(R.id.et_message)).setText("Hello Bilal");
+        d.findViewById(R.id.tv_send_button_message).performClick();
+        assertFalse(d.isShowing());
+        idleSoon();
+        // Nothing is saved, and without a successful send the inbox is not loaded again.
+        assertEquals(0, server.count("saveMsgThread.php"));
+        assertEquals(1, server.count("getMsgsThread.php"));
+    }
+
+    @Test
     public void threadShowsBubblesBySideAndSendsMessages() {
         MessageActivity a = launch(MessageActivity.class,
                 new Intent().putExtra("thread_id", "t1").putExtra("name", "Sana"));
